The article list tests cover the happy paths, but not the edge cases that can trap the list in a bad state. Three cases are untested. The server may return no articles at all. The next page may come back empty after the last real page. The re-login screen may be closed without logging in, so the result is cancelled and carries no data. In each case the list should stay as it is, without crashing, duplicating rows, requesting again or reopening the login screen. These cases should be pinned down so a change to the paging or re-login logic cannot quietly turn them into loops.

The tests exercise FanYeFragment through two hosts. One is MainActivity with the zixunbut tab clicked. The other is a bare AppCompatActivity into which the fragment is committed with commitNow. Today they check four things. The first page shows five articles and a tap opens NewsWebView. Showing row 49 loads page 2. An answer arriving after destroy raises nothing. An expired token opens Denglu2 for a result and retries after RESULT_OK. Three of these wait for something to appear. None of them checks what the fragment does when there is nothing more to show or when the user backs out.

Those are exactly the places where paging code tends to go wrong. A list that asks for the next page whenever its last row is bound can keep asking forever if an empty page counts as "not yet loaded". It can also append the same rows twice. A fragment that treats any answer other than RESULT_OK as "try again" will meet the same expired token, start Denglu2 again, and put the user in a loop they cannot leave. It may also dereference the result Intent, which is null when the login screen is closed with back.

I am adding three tests. The first clears the seed's articles and starts the fragment with a valid login. The second goes past page 2 in the already-seeded long list and shows the last row again. The third cancels the re-login with null data.

The hard part is asserting that nothing happens. TestSupport.waitFor waits for a condition to become true. It cannot tell me that the count stayed at 0 or stayed at 60 for good, because it would return at once. The existing destroy test already has the right tool. It reaches into Api's private static client field, takes the OkHttp Dispatcher, and sleeps until runningCallsCount plus queuedCallsCount is zero. OkHttp decrements the running count only after the callback returns. So once the count is zero, the answer has probably been posted to the main looper but not yet run. Idling the main looper then runs it, and after that the state is final for that request.

I move that reflection into two private static helpers. One returns the Dispatcher. The other waits until it is empty. The destroy test then calls the waiting helper in place of its inline loop. That refactor has to keep the destroy test's meaning exactly: the answer must still be pending when the screen is destroyed. For that reason the waiting helper deliberately does not idle the looper itself. Each caller idles the looper when it wants the answers run. The destroy test keeps idling only after destroy, as before.

For the empty list I save a deep copy of the seed's articles array. I replace it with an empty JsonArray, call start(), wait for calls to drain, idle, and restore the original in finally, the same way theLastPageLoadsTheNext restores the seed. The assertions are an adapter count of 0, no child views, no Denglu2 requested through getNextStartedActivityForResult, and a dispatcher that is still empty after the idle. If the empty answer made the fragment ask again, that last check would probably catch the follow-up call. With no rows there is no last row to bind, so a correct fragment has no reason to load a next page.

For the empty next page I reuse the same long seed as theLastPageLoadsTheNext. The loop that copies articles.get(i % 12) with ids 100 to 254 moves into a helper so both tests build the identical list, and the original test calls that helper. Its comment says page 1 holds 50 and page 2 holds 10, so a request for page 3 should come back empty.

The new test waits for page 1 to reach 50. It scrolls to 49 and waits for the count to pass 50, as the existing test does. It then drains calls and idles, and records the count. Suppose it is 60, as the seed comment predicts. The test scrolls to position 59 and waits until findViewHolderForAdapterPosition(59) is non-null, so the last row has really been bound. It then drains and idles again. The count must still be 60. It then scrolls back to 0, returns to 59, and waits for that row again. Whatever a second showing of the last row sends must also leave 60 rows and an empty dispatcher.

If the fragment appended stale rows, the count would go above 60. If it crashed on an empty page, the idle would throw. If it looped on the empty page, the dispatcher would not stay empty. I take the count from the adapter rather than hard-coding 60, so the test rests on "unchanged" and not on the seed's exact arithmetic.

I use findViewHolderForAdapterPosition in the waits rather than getChildCount. After a scroll, layout runs on the looper, and only a bound holder proves the trigger position was shown. getChildCount is already greater than zero before the scroll, so it proves nothing.

There is a timing edge in every drain. If the request had not been enqueued yet when the wait started, the wait would return at once. In start() the first request is probably made during commitNow, and in the paging test the bind happens inside the waitFor for the holder. Both come before the drain. So the enqueue should already have happened, but this still has to be checked against how the fragment issues its load.

For the cancelled login I mirror anExpiredLoginOpensDenglu2AndRetriesAfterIt up to the point where Denglu2 has been asked for and the class name checked. Instead of logging in afresh and answering RESULT_OK, it answers RESULT_CANCELED with a null Intent, as the system does when the user presses back. After draining and idling, the list must still hold 0 rows and no second Denglu2 request may be queued. Today the token is still "expired" at that point. A fragment that retried regardless would hit the expiry again and ask for Denglu2 again, and that second IntentForResult is what the null check catches. Passing null rather than new Intent() also pins down that the fragment does not read extras from the result without checking.

I add the assertNull import for these checks. Each new test uses its own login number, 13911110505 to 13911110507, following the existing 0501 to 0504 pattern, so no test shares a user with another. I also bring the header comment up to date so it lists the empty list, the empty next page and the cancelled login among the covered cases. No existing assertion is removed or relaxed. The only changes to existing tests are replacing the inline copy loop and the inline reflection with helpers that do the same thing.

@@ -3,11 +3,14 @@
  * in a bare AppCompatActivity (start). These helpers set the host and fragment fields that the
  * tests read. The tests cover the first page and opening an article in NewsWebView, loading the
  * next page when the last row is shown, an answer arriving after the screen is destroyed, and an
- * expired token that starts Denglu2 for a result and then retries.
+ * expired token that starts Denglu2 for a result and then retries. They also cover the edges where
+ * nothing more should happen: an empty list, an empty page after the last one, and a re-login that
+ * is cancelled without data.
  */
 package com.example.mykbd.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,33 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The dispatcher of the client that Api sends every request through. */
+    private static Dispatcher calls() throws Exception {
+        java.lang.reflect.Field client = Api.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * Waits until no request is running or queued. The answers have then been handed to the main
+     * thread but not run; the caller idles the main looper when it wants them run.
+     */
+    private static void awaitNoCalls() throws Exception {
+        Dispatcher calls = calls();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Adds copies of the seed's articles with ids 100 to 254, so the list spans two pages. */
+    private static void addArticles(JsonArray articles) {
+        for (int i = 100; i < 255; i++) {
+            JsonObject a = articles.get(i % 12).getAsJsonObject().deepCopy();
+            a.addProperty("id", String.valueOf(i));
+            articles.add(a);
+        }
+    }
+
     @Test
     public void firstPageShowsArticlesAndATapOpensTheArticle() {
         TestSupport.login("13911110501");
@@ -111,11 +141,7 @@
         JsonArray saved = articles.deepCopy();
         try {
             // 60 pages of one article's kind each: 50 on page 1, 10 on page 2
-            for (int i = 100; i < 255; i++) {
-                JsonObject a = articles.get(i % 12).getAsJsonObject().deepCopy();
-                a.addProperty("id", String.valueOf(i));
-                articles.add(a);
-            }
+            addArticles(articles);
             RecyclerView rv = tab();
             TestSupport.waitFor("page 1", () -> rv.getAdapter().getItemCount() == 50);
             // A middle position does not trigger a load: the count stays at 50.
@@ -133,6 +159,65 @@
     }
 
     @Test
+    public void anEmptyPageAfterTheLastEndsTheList() throws Exception {
+        FakeServer s = TestSupport.server();
+        TestSupport.login("13911110507");
+        JsonArray articles = s.seed.getAsJsonArray("articles");
+        JsonArray saved = articles.deepCopy();
+        try {
+            // Same list as above: page 2 is the last with rows, so page 3 comes back empty.
+            addArticles(articles);
+            RecyclerView rv = tab();
+            TestSupport.waitFor("page 1", () -> rv.getAdapter().getItemCount() == 50);
+            rv.scrollToPosition(49);
+            TestSupport.waitFor("page 2", () -> rv.getAdapter().getItemCount() > 50);
+            awaitNoCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            int all = rv.getAdapter().getItemCount();
+
+            // Showing the last row asks past the end; the empty answer adds nothing.
+            rv.scrollToPosition(all - 1);
+            TestSupport.waitFor("the last row", () -> rv.findViewHolderForAdapterPosition(all - 1) != null);
+            awaitNoCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(all, rv.getAdapter().getItemCount());
+
+            // Showing it once more neither duplicates rows nor leaves a request running.
+            rv.scrollToPosition(0);
+            TestSupport.waitFor("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
+            rv.scrollToPosition(all - 1);
+            TestSupport.waitFor("the last row again", () -> rv.findViewHolderForAdapterPosition(all - 1) != null);
+            awaitNoCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(all, rv.getAdapter().getItemCount());
+            assertEquals(0, calls().runningCallsCount() + calls().queuedCallsCount());
+        } finally {
+            s.seed.add("articles", saved);
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndAsksForNoMore() throws Exception {
+        FakeServer s = TestSupport.server();
+        TestSupport.login("13911110505");
+        JsonArray saved = s.seed.getAsJsonArray("articles").deepCopy();
+        try {
+            s.seed.add("articles", new JsonArray());
+            RecyclerView rv = start();
+            awaitNoCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
+            // The login is valid, so an empty answer is not taken for an expired one.
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
+            // With no last row to show, the empty answer starts no further request.
+            assertEquals(0, calls().runningCallsCount() + calls().queuedCallsCount());
+        } finally {
+            s.seed.add("articles", saved);
+        }
+    }
+
+    @Test
     public void anAnswerThatComesAfterTheScreenIsGoneIsDropped() throws Exception {
         TestSupport.login("13911110504");
         // The request the fragment makes at once is sent with an expired token.
@@ -141,12 +226,7 @@
         screen.get().setTheme(R.style.AppTheme);
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FanYeFragment()).commitNow();
         // the answer has been handed to the main thread, which has not run it yet
-        java.lang.reflect.Field client = Api.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            Thread.sleep(20);
-        }
+        awaitNoCalls();
         // The screen is destroyed first, then the main looper runs whatever was posted; the test
         // passes if that raises nothing.
         screen.pause().stop().destroy();
@@ -172,4 +252,23 @@
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor("the retried pages", () -> rv.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheListEmptyAndDoesNotAskAgain() throws Exception {
+        TestSupport.login("13911110506");
+        Quanjubianliang.token = "expired";
+        RecyclerView rv = start();
+        ShadowActivity shadow = shadowOf(host);
+        TestSupport.waitFor("the re-login", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(Denglu2.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of Denglu2 answers RESULT_CANCELED with no data; the token is still expired.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No retry is made, so nothing is shown and Denglu2 is not asked for a second time.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
